In `MiscFactorySupplier`, the `when` in `invoke` is meant to map each selector to one action, but several branches do not read that way. Selectors 2, 3, 4 and 6 contain bare field reads such as `l_2.a`, which look like dead code although they exist to initialize a class, and selector 4 does not even say so. Selector 28 builds its operator inline, and selector 8 spells out its package. Make every branch a single expression whose intent is obvious, so that nobody deletes a needed read. Results and class initialization order must stay the same.

`invoke` is a `when` over `selector`, and most of the branches I am looking at are one call each: selector 1 calls `ViewUtils.c()`, selector 5 returns `k_2(0L)`, selector 26 calls `PaymentMethodType.c()`. A reader can scan those as a table. Selectors 2, 3, 4, 6 and 28 break the pattern with block bodies, and selector 8 breaks it in a smaller way by writing `n3.g_2(0)` while `k_2` from the same package is imported.

The blocks for 2, 3, 4 and 6 are the real weakness. Each starts with a statement that is only a field read, for example `x_2.a` on its own line, and the value goes nowhere. In ordinary Kotlin that is a leftover, and a tidy-minded reader or an inspection would suggest removing it. Here the read is the point, because it makes sure the class is initialized before the branch produces its result. Deleting it compiles cleanly and still returns the same value, so the mistake is easy to miss in review.

Comments carry that intent today, and they carry it unevenly. Selector 2 explains its read, selector 3 refers back to selector 2, and selector 6 has its own longer explanation. Selector 4 has no comment at all, so its `x_2.a` followed by `null` has to be understood by analogy. I want the code to state the intent, in the same words for all four branches, with the explanation kept in one place.

A small private function does that. `afterInitRead` takes the field read as its first argument and a lambda for the result, so selector 4 becomes `afterInitRead(x_2.a) { null }`. The read is now an argument with a job, not a stray statement. Somebody who wants to drop it has to drop the call as well, and the name tells them why they should not. The parameter is never used inside the function, which is deliberate, so I suppress that one warning there and explain it in the KDoc.

I considered simply adding the missing comment to selector 4. That is the cheapest fix, but it leaves four statements that look useless and depends on each comment surviving next to its line. I also considered passing the result as a plain second argument. Kotlin evaluates arguments from left to right, so `b_2.a` would still come before `x1_2.a`, but the order would then hang on the position of two similar-looking arguments. The lambda makes it plain that the result comes second.

The order matters most for selector 6. Today it evaluates `b_2.a`, discards it, then evaluates `x1_2.a` and returns that value, and the comment says this is the order in which the classes initialize. With `afterInitRead(b_2.a) { x1_2.a }`, the argument `b_2.a` is evaluated before the function body, and the body is what evaluates `x1_2.a`. So the sequence and the result are the same. I keep a short comment on that branch, since it is the only one of the four whose result is another field read of this kind.

Selector 3 is the one I know has a caller: the initializer of `a` in `w0_2` passes `MiscFactorySupplier(3)` to another function. For that instance the present block reads `w0_2.a` and returns `DefaultDebugIndication`; the new line passes `w0_2.a` as an argument and returns `DefaultDebugIndication` from the lambda. Because the branch reads the very field whose initializer creates the supplier, an early call could conceivably find the field still null. The parameter is therefore typed `Any?`, so no null check appears where there is none today.

I make the function `inline`. The header comment says the purpose of this class is to let a single `Function0` class act as many suppliers, and a non-inline function taking a lambda would probably bring extra function objects back for exactly these branches. With inlining, each lambda body lands directly in `invoke`. The function stays private, so nothing outside the class can come to depend on it.

Selector 28 is a different case, because it has no read to protect, only construction that takes two statements and a three-line comment. I move that body into `newDashboardCardOperator`, with the comment as its KDoc. It still fetches the flow from the manager singleton on every call, still passes `DashboardSectionContentCard::class.java` and 0, and still returns a new `ContentCardFlowOperator` each time. I declare the return type as `Any`, because `invoke` returns `Any?` and needs nothing more specific. For selector 8, importing `g_2` next to `k_2` leaves the call as `g_2(0)`.

The header comment needs a matching update. It describes the static reads as something the branches do themselves, so I point it at `afterInitRead` and record the convention that each branch is a single expression, with longer work placed in a private function below `invoke`. The sentence about selectors outside 0 to 28 yielding a new `b0_2` stays, because the `else` branch is unchanged.

A test should pin the results: selectors 2 and 4 return null, selector 3 returns `DefaultDebugIndication`, selector 6 returns the same value as `x1_2.a`, and two calls with selector 28 return two distinct operators. That last case probably needs the manager singleton set up first. Initialization order is harder to check, because a class initializes only once per class loader, so a test for selector 6 would need a fresh loader or process. A selector such as 29 should still produce a `b0_2`, which guards the `else` branch.

@@ -1,9 +1,10 @@
 /*
  * Maps a selector fixed at construction to one zero-argument action, so a single Function0 class
  * can act as many different suppliers. Every invoke call evaluates the matching branch again. Most
- * branches forward to a static helper and return its result. Some read a static field only to
- * force class initialization, then return a value or null. Any selector outside 0 to 28 yields a
- * new b0_2.
+ * branches forward to a static helper and return its result. Some need a class initialized
+ * before they return a value or null, and those go through afterInitRead. Every branch is a
+ * single expression, and longer work belongs in a private function below invoke. Any selector
+ * outside 0 to 28 yields a new b0_2.
  */
 package app.dispatch4
 
@@ -34,6 +35,7 @@
 
 import java.util.UUID
 
+import n3.g_2
 import n3.k_2
 
 /**
@@ -44,32 +46,16 @@
     override fun invoke(): Any? = when (selector) {
         0 -> BrazeProperties.b()
         1 -> ViewUtils.c()
-        2 -> {
-            // Read only so that the class is initialized first.
-            l_2.a
-            null
-        }
-        3 -> {
-            // As in branch 2, the read is only for initialization, but here the caller gets
-            // DefaultDebugIndication instead of null.
-            w0_2.a
-            DefaultDebugIndication
-        }
-        4 -> {
-            x_2.a
-            null
-        }
+        2 -> afterInitRead(l_2.a) { null }
+        3 -> afterInitRead(w0_2.a) { DefaultDebugIndication }
+        4 -> afterInitRead(x_2.a) { null }
         5 -> k_2(0L)
-        6 -> {
-            // b_2.a is read only for its initialization side effect, and x1_2.a becomes the
-            // result. The order of the two reads is the order in which the classes initialize.
-            b_2.a
-            x1_2.a
-        }
+        // b_2.a is read before x1_2.a, and that is the order in which the classes initialize.
+        6 -> afterInitRead(b_2.a) { x1_2.a }
         // Each call returns a new random UUID, so this supplier never hands out the same value
         // twice.
         7 -> UUID.randomUUID()
-        8 -> n3.g_2(0)
+        8 -> g_2(0)
         9 -> BrazeNotificationActionUtils.f()
         10 -> BrazeNotificationStyleFactory.Companion.d()
         11 -> BrazeNotificationStyleFactory.Companion.i()
@@ -89,13 +75,28 @@
         25 -> DefaultInAppMessageWebViewClientListener.i()
         26 -> PaymentMethodType.c()
         27 -> ConnectivityEvent.RadioAccessTechnology.c()
-        28 -> {
-            // Each call builds a new operator over the content-card flow held by the BrazeManager
-            // singleton. The operator is limited to DashboardSectionContentCard and gets a final
-            // argument of 0, so callers do not share one operator instance.
-            val cytadexContentCardsFlow = BrazeManager.getInstance().contentCards.cytadexContentCardsFlow
-            ContentCardFlowOperator(cytadexContentCardsFlow, DashboardSectionContentCard::class.java, 0)
-        }
+        28 -> newDashboardCardOperator()
         else -> b0_2<Any?>()
     }
+
+    /**
+     * For branches that need a class initialized before they produce [result]. The caller passes
+     * a static field of that class as [staticRead]. Evaluating the argument is what initializes
+     * the class, so the value itself is ignored and may be null.
+     *
+     * The argument is evaluated before [result] runs, so the order of the two reads is fixed.
+     * The function is inline so that these branches add no further Function0 classes.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    private inline fun <T> afterInitRead(staticRead: Any?, result: () -> T): T = result()
+
+    /**
+     * Builds a new operator over the content-card flow held by the manager singleton. The
+     * operator is limited to DashboardSectionContentCard and gets a final argument of 0. Every
+     * call builds its own, so callers do not share one operator instance.
+     */
+    private fun newDashboardCardOperator(): Any {
+        val contentCardsFlow = BrazeManager.getInstance().contentCards.cytadexContentCardsFlow
+        return ContentCardFlowOperator(contentCardsFlow, DashboardSectionContentCard::class.java, 0)
+    }
 }
